The class says its date searches rebuild the matching Reservation subtype, but only the room search does. The range search and the arrival and departure searches return a plain Reservation even for individual or group bookings, so callers such as the arrival/departure report cannot tell which client or group a stay belongs to. The group search can also put a null entry in its result when a row has no group key. Every search should give one correctly typed Reservation per matching row, and never null, without changing which rows are matched or their order.

The class has five search methods next to the CRUD dispatch. Only readAllLike joins reservation_individu and reservation_groupe and picks Reservation_individu, Reservation_groupe or plain Reservation depending on whether client_fk_id or groupe_fk_id is present. readAllBetween, readAllEnding and readAllBeginning select from reservation alone, or joined only with status_chambre, and always call the six-argument Reservation constructor. The header comment promises that the date-range searches rebuild the matching subtype, so three of the four methods that return mixed reservation kinds break that promise.

The loss matters to callers. The arrival/departure report calls readAllBeginning and readAllEnding with the chosen date, and what it can show about a stay is limited to what those objects carry. Today it gets no client key and no group key, even when the database holds them. The create, update and destroy dispatch in this class depends on the runtime type, so a plain Reservation handed back from a search is also not treated as the individual or group booking it really is.

Here is a concrete case. An individual reservation has id 7, room key 2, runs from 2012-05-04 to 2012-05-06, has status 1, and has a reservation_individu row with client_fk_id 3. readAllEnding("2012-05-06") today returns a Reservation with id 7, room 2, those dates and status 1. It is not a Reservation_individu, and the client 3 is lost. After the change the same call returns a Reservation_individu with client 3. The list still has one element and the order is still by chambre_fk_id.

The cause is duplicated row mapping. The three-way choice exists only inline inside the readAllLike loop, and the other methods each wrote their own simpler loop. I take the loop body of readAllLike and move it into one private method that reads the current row of a ResultSet and returns the right object. readAllLike then just adds what that method returns for each row. The existing comments about checking client_fk_id first and using getObject move with the code, because getInt would turn SQL NULL into 0 and hide a missing key.

For readAllBetween, readAllEnding and readAllBeginning to use that method, their result sets must contain client_fk_id and groupe_fk_id. I add the same two LEFT JOINs that readAllLike uses: reservation_individu on reservation_individu_p_fk_id=reservation_p_id, and reservation_groupe on reservation_groupe_p_fk_id=reservation_p_id. Because they are LEFT JOINs, a reservation with neither row stays in the result and becomes a plain Reservation, exactly as before. The WHERE clauses, the INNER JOIN with status_chambre and the ORDER BY chambre_fk_id stay as they are, so the matched rows and their order do not change.

One thing to check is that the joins cannot multiply rows. The key columns are named _p_fk_id, so in each subtype table they are probably both primary key and foreign key to the reservation. That means at most one matching row per reservation in each table, and readAllLike already depends on this. A second thing is column-name clashes under SELECT *. readAllLike already mixes reservation, chambre and both subtype tables. status_chambre columns are probably prefixed status_chambre_ like its key, so reading by unprefixed names such as chambre_fk_id or status_fk_id should still find the reservation columns. A test should confirm this against the real schema.

I also considered passing the reservation_individu and reservation_groupe rows through the existing helpers, for example by asking each helper to read by id. That would mean one extra query per row and would depend on helper behaviour I have not checked. The joined query is what readAllLike already does, and it keeps each search to one round trip.

readAllLikeRechercheGroupe needs separate treatment. It selects from reservation_groupe and does not join reservation_individu, so the shared method cannot be used there: getObject("client_fk_id") would throw because the column does not exist. The real weakness there is different. When groupe_fk_id is null, tmp stays null and lst.add(tmp) still runs, so the caller receives a null element. The row has passed the date filter, so the reservation row exists. I build a plain Reservation from the base columns in that case, which is the same fallback the shared method uses. If a group row had groupe_fk_id NULL, the old result was a list holding null; the new result holds a Reservation with that row's id, room, dates, comment and status.

I keep the group search's own date logic, which only matches a start or end inside the range. Changing it would change which rows are returned. That is a different question from how each row is built, and the comments already document it as intended.

The other Reservation tmp locals become unnecessary in the three methods that now call the shared method, so I drop them. readAllLike loses its tmp as well. The group search keeps tmp because it still builds its objects inline.

Several comments become false and need fixing. The readAllBetween comment says only base Reservation objects are built with no subtype. The readAllBeginning comment says it mirrors readAllEnding with base objects only. The readAllEnding comment only mentions the status join. Each will now say that rows are rebuilt the same way as in readAllLike. The group search comment gains a sentence about the base-object fallback. The header comment becomes accurate once the code matches it, so it stays unchanged.

Callers keep compiling and behaving the same except for the difference the task asks for. Every method still returns List<Reservation>, and both subtypes extend Reservation. The test that iterates over readAllBetween results with a Reservation variable keeps working. The report code that assigns readAllBeginning and readAllEnding results to a List<Reservation> also keeps working. The number of elements for any given date is the same.

A test should create one individual, one group and one plain reservation that all end on the same day. It should then check that readAllEnding returns three elements with runtime classes Reservation_individu, Reservation_groupe and Reservation, carrying the right client and group keys. readAllBeginning and readAllBetween should be checked the same way. readAllLike should be run over the same rows to confirm the shared method produces identical objects. A group row with a NULL groupe_fk_id, if the schema allows it, should show up in readAllLikeRechercheGroupe as a non-null plain Reservation.

@@ -142,48 +142,53 @@
                 + "LIMIT 0,100";
 
         ResultSet rs = statement.executeQuery(query);
-        Reservation tmp = null;
         while (rs.next()) {
-            tmp = null;
-            // The subtype is chosen from whichever key is present, and client_fk_id is checked
-            // before groupe_fk_id. getObject is used because getInt returns 0 for SQL NULL, which
-            // would hide a missing key.
-            if (rs.getObject("client_fk_id") != null) {
-                tmp
-                        = new Reservation_individu(rs.getInt("reservation_p_id"),
-                                rs.getInt("chambre_fk_id"),
-                                rs.getDate("reservation_debut"),
-                                rs.getDate("reservation_fin"),
-                                rs.getString("reservation_commentaire"),
-                                rs.getInt("status_fk_id"),
-                                rs.getInt("client_fk_id"));
-            } else if (rs.getObject("groupe_fk_id") != null) {
-                tmp
-                        = new Reservation_groupe(rs.getInt("reservation_p_id"),
-                                rs.getInt("chambre_fk_id"),
-                                rs.getDate("reservation_debut"),
-                                rs.getDate("reservation_fin"),
-                                rs.getString("reservation_commentaire"),
-                                rs.getInt("status_fk_id"),
-                                rs.getInt("groupe_fk_id"));
-            } else {
-                // When neither key is present, only the base reservation columns are read.
-                tmp = new Reservation(rs.getInt("reservation_p_id"),
-                        rs.getInt("chambre_fk_id"), rs.getDate("reservation_debut"),
-                        rs.getDate("reservation_fin"), rs.getString("reservation_commentaire"),
-                        rs.getInt("status_fk_id"));
-            }
-            lst.add(tmp);
-        }
-
-        return lst;
+            lst.add(readReservation(rs));
+        }
+
+        return lst;
+    }
+
+    /**
+     * Builds one reservation from the current row of a result set that LEFT JOINs reservation
+     * with reservation_individu and reservation_groupe, so client_fk_id and groupe_fk_id are both
+     * columns of the row. Every search that returns mixed reservation kinds goes through here, so
+     * they all rebuild the subtype the same way.
+     */
+    private Reservation readReservation(ResultSet rs) throws SQLException {
+        // The subtype is chosen from whichever key is present, and client_fk_id is checked
+        // before groupe_fk_id. getObject is used because getInt returns 0 for SQL NULL, which
+        // would hide a missing key.
+        if (rs.getObject("client_fk_id") != null) {
+            return new Reservation_individu(rs.getInt("reservation_p_id"),
+                    rs.getInt("chambre_fk_id"),
+                    rs.getDate("reservation_debut"),
+                    rs.getDate("reservation_fin"),
+                    rs.getString("reservation_commentaire"),
+                    rs.getInt("status_fk_id"),
+                    rs.getInt("client_fk_id"));
+        } else if (rs.getObject("groupe_fk_id") != null) {
+            return new Reservation_groupe(rs.getInt("reservation_p_id"),
+                    rs.getInt("chambre_fk_id"),
+                    rs.getDate("reservation_debut"),
+                    rs.getDate("reservation_fin"),
+                    rs.getString("reservation_commentaire"),
+                    rs.getInt("status_fk_id"),
+                    rs.getInt("groupe_fk_id"));
+        }
+        // When neither key is present, only the base reservation columns are read.
+        return new Reservation(rs.getInt("reservation_p_id"),
+                rs.getInt("chambre_fk_id"), rs.getDate("reservation_debut"),
+                rs.getDate("reservation_fin"), rs.getString("reservation_commentaire"),
+                rs.getInt("status_fk_id"));
     }
 
     /**
      * Group reservations whose start or whose end lies within debut..fin, both ends inclusive, and
      * whose group name matches groupe, capped at 100 rows. groupe is used as the LIKE pattern
      * exactly as given, with no % added. Unlike readAllLike, a stay that begins before debut and
-     * ends after fin is not matched.
+     * ends after fin is not matched. A matching row without a group key is returned as a base
+     * Reservation, so the list never holds null.
      */
     public List<Reservation> readAllLikeRechercheGroupe(Date debut, Date fin, String groupe) throws SQLException {
         List<Reservation> lst = new ArrayList<Reservation>();
@@ -207,7 +212,6 @@
             ResultSet rs = ps.executeQuery();
             Reservation tmp = null;
             while (rs.next()) {
-                tmp = null;
                 if (rs.getObject("groupe_fk_id") != null) {
                     tmp
                             = new Reservation_groupe(rs.getInt("reservation_p_id"),
@@ -217,6 +221,12 @@
                                     rs.getString("reservation_commentaire"),
                                     rs.getInt("status_fk_id"),
                                     rs.getInt("groupe_fk_id"));
+                } else {
+                    // No reservation_individu join here, so the shared builder cannot be used.
+                    tmp = new Reservation(rs.getInt("reservation_p_id"),
+                            rs.getInt("chambre_fk_id"), rs.getDate("reservation_debut"),
+                            rs.getDate("reservation_fin"), rs.getString("reservation_commentaire"),
+                            rs.getInt("status_fk_id"));
                 }
                 lst.add(tmp);
             }
@@ -225,13 +235,16 @@
     }
 
     /**
-     * The dates are bound as strings, so the database converts the text for the comparison. Only
-     * base Reservation objects are built, with no subtype and no row cap. A stay is kept when its
-     * start or its end falls within the range.
+     * The dates are bound as strings, so the database converts the text for the comparison. Each
+     * row is rebuilt as Reservation_individu, Reservation_groupe or base Reservation in the same
+     * way as readAllLike, with no row cap. A stay is kept when its start or its end falls within
+     * the range.
      */
     public List<Reservation> readAllBetween(String debut, String fin) throws SQLException {
         List<Reservation> lst = new ArrayList<>();
         String query = "SELECT * FROM reservation "
+                + "LEFT JOIN reservation_individu ON reservation_individu_p_fk_id=reservation_p_id "
+                + "LEFT JOIN reservation_groupe ON reservation_groupe_p_fk_id=reservation_p_id "
                 + "WHERE (reservation_debut BETWEEN ? AND ?) "
                 + "OR (reservation_fin BETWEEN ? AND ?)";
 
@@ -241,17 +254,8 @@
             ps.setString(3, debut);
             ps.setString(4, fin);
             ResultSet rs = ps.executeQuery();
-            Reservation tmp = null;
             while (rs.next()) {
-                tmp = new Reservation(
-                        rs.getInt("reservation_p_id"),
-                        rs.getInt("chambre_fk_id"),
-                        rs.getDate("reservation_debut"),
-                        rs.getDate("reservation_fin"),
-                        rs.getString("reservation_commentaire"),
-                        rs.getInt("status_fk_id")
-                );
-                lst.add(tmp);
+                lst.add(readReservation(rs));
             }
         }
         return lst;
@@ -259,62 +263,49 @@
 
     /**
      * Reservations whose end date equals fin exactly, ordered by room key. The inner join with
-     * status_chambre drops any reservation whose status_fk_id has no matching status row.
+     * status_chambre drops any reservation whose status_fk_id has no matching status row. Each
+     * row is rebuilt with its subtype in the same way as readAllLike.
      */
     public List<Reservation> readAllEnding(String fin) throws SQLException {
         List<Reservation> lst = new ArrayList<>();
         String query
                 = "SELECT * FROM reservation "
                 + "INNER JOIN status_chambre ON status_chambre_p_id = status_fk_id "
+                + "LEFT JOIN reservation_individu ON reservation_individu_p_fk_id=reservation_p_id "
+                + "LEFT JOIN reservation_groupe ON reservation_groupe_p_fk_id=reservation_p_id "
                 + "WHERE reservation_fin = ? "
                 + "ORDER BY chambre_fk_id";
 
         try (PreparedStatement ps = connection.prepareStatement(query)) {
             ps.setString(1, fin);
             ResultSet rs = ps.executeQuery();
-            Reservation tmp = null;
 
             while (rs.next()) {
-                tmp = new Reservation(
-                        rs.getInt("reservation_p_id"),
-                        rs.getInt("chambre_fk_id"),
-                        rs.getDate("reservation_debut"),
-                        rs.getDate("reservation_fin"),
-                        rs.getString("reservation_commentaire"),
-                        rs.getInt("status_fk_id")
-                );
-                lst.add(tmp);
+                lst.add(readReservation(rs));
             }
         }
         return lst;
     }
 
     /**
-     * Mirrors readAllEnding but matches on the start date: same join, same ordering, and base
-     * objects only.
+     * Mirrors readAllEnding but matches on the start date: same joins, same ordering, and the same
+     * subtype rebuilding.
      */
     public List<Reservation> readAllBeginning(String debut) throws SQLException {
         List<Reservation> lst = new ArrayList<>();
         String query
                 = "SELECT * FROM reservation "
                 + "INNER JOIN status_chambre ON status_chambre_p_id = status_fk_id "
+                + "LEFT JOIN reservation_individu ON reservation_individu_p_fk_id=reservation_p_id "
+                + "LEFT JOIN reservation_groupe ON reservation_groupe_p_fk_id=reservation_p_id "
                 + "WHERE reservation_debut = ? "
                 + "ORDER BY chambre_fk_id";
         try (PreparedStatement ps = connection.prepareStatement(query)) {
             ps.setString(1, debut);
             ResultSet rs = ps.executeQuery();
-            Reservation tmp = null;
 
             while (rs.next()) {
-                tmp = new Reservation(
-                        rs.getInt("reservation_p_id"),
-                        rs.getInt("chambre_fk_id"),
-                        rs.getDate("reservation_debut"),
-                        rs.getDate("reservation_fin"),
-                        rs.getString("reservation_commentaire"),
-                        rs.getInt("status_fk_id")
-                );
-                lst.add(tmp);
+                lst.add(readReservation(rs));
             }
         }
         return lst;
